A payment-method row can lose its voucher label entirely. When the label is too wide to sit beside the title, it moves to the sub-title icon, and a row that also has sub-title text then hides that icon. The user never learns that a discount exists for that method. Such a row should show as much of the voucher as fits beside the title, ending in an ellipsis, and no label at all if not even one character fits. Rows without visible sub-title text, labels that already fit, and rows set through setClickable should look as they do now.

The voucher label has two possible homes: recommendIcon beside the title, and subTitleIcon under it. The choice comes from the clickable flag and a width measurement, and it is made before bind reaches the sub-title. When the sub-title text is then shown, bind sets subTitleIcon to GONE. The comment there says so itself: only a label placed in recommendIcon stays visible. So a label that is too wide for the title line ends up in a view that is hidden a moment later, and the row shows no voucher at all.

The cause is that the placement step never asks whether the sub-title line is already taken. It treats subTitleIcon as a place that is always free, while bind treats the sub-title text as having priority over it. Each rule is reasonable alone, but together they drop the label without any trace.

The numbers in the fitsInOneLine comment make a good example. On a 1080px screen with 312px reserved and a 400px title, 368px remain. A 400px label fails the test 400 < 368, goes to subTitleIcon, and disappears if the row has a visible sub-title. With the new branch, the same label is cut to at most 368px including its ellipsis and shown in recommendIcon. A 300px label passes the test 300 < 368, so it still appears whole beside the title.

I could instead stop bind from hiding subTitleIcon, so that the text and the label share the second line. That depends on how the layout positions those two views, and the explicit GONE suggests that they are probably not meant to appear together. The space beside the title is already used for labels and already has a width calculation, so shortening the label there is the smaller risk. TextUtils.ellipsize does the cutting with the label view's own paint, which is also the paint that fitsInOneLine measures with.

The placement step and bind must agree on when the sub-title is shown. If the condition were copied, the two copies could drift apart, and a row could then shorten its label for a sub-title that never appears. I therefore move the condition into isSubTitleShown and use it in both places. It is the exact negation of the present test: the text is not empty, and it is not the case that status is "1" and shouldHideSubTitle agrees. The order of evaluation stays the same, so shouldHideSubTitle is still called only for a non-empty sub-title with status "1". It may now run twice in one bind, which is harmless as long as it only reads the info; that is probably so, but I should check it.

Shortening also needs the remaining width as a number, whereas fitsInOneLine only returns a Boolean. I split the title measurement and the subtraction into remainingLabelWidth, and fitsInOneLine compares the label against its result. The strict comparison stays, so every label that counts as fitting today still does. In the shortened case the title is measured twice, which is a small cost for one row and keeps both functions simple.

The narrow cases need care. With an 800px title on the same screen, the remaining width is 1080 - 312 - 800 = -32px. TextUtils.ellipsize returns an empty text when not even the ellipsis fits, and it can return the ellipsis alone when there is room for that but for no label character. Neither is worth a styled label, so recommendIcon is shown only when the result is longer than one character. A label exactly as wide as the remaining 368px fails the strict test, but ellipsize can return it uncut, so it appears whole beside a title that has a sub-title below it.

I leave rows with the clickable flag alone. That flag sends the label to the sub-title icon regardless of width, and a caller that sets it has asked for the label not to sit beside the title. On such a row a visible sub-title still hides the label, and the comment in bind now names this as the remaining case. CJPayMethodAdapter constructs this holder and checks for its type; the constructor and the public methods keep their signatures, so nothing there has to change.

Recycling is safe in the new branch because it sets the text and visibility of recommendIcon and hides subTitleIcon. Availability styling is applied to recommendIcon with the same setLabelStyle call and the same arguments as for a label that fits, so an unavailable method gets its usual label style. The header comment also has to mention the sub-title, since the placement now depends on it.

A test should bind a row with a visible sub-title and a label wider than the remaining space, and check that recommendIcon is visible with a text ending in an ellipsis while subTitleIcon is GONE. The same label without a sub-title must still appear in full in subTitleIcon. Two more cases are worth pinning down: a title so wide that the remaining width is negative, where both label views stay hidden, and status "1" with shouldHideSubTitle returning true, which must behave like a row without a sub-title.

@@ -4,8 +4,9 @@
  * by payment type, then the add-card spinner, then the voucher label, and last the sub-title.
  * Availability is not stored: each helper recomputes it from isCardAvailable and the
  * tradition-bank-card check. The voucher label goes either beside the title or into the sub-title
- * icon, depending on the clickable flag and a width measurement, so setClickable must be called
- * before bind to affect a row.
+ * icon, depending on the clickable flag, a width measurement and whether the sub-title text is
+ * shown. With the clickable flag set it always goes to the sub-title icon, so setClickable must be
+ * called before bind to affect a row.
  */
 package com.android.ttcjpaysdk.integrated.counter.viewholder
 
@@ -62,17 +63,16 @@
 
         updateVoucher(info)
 
-        // The sub-title is hidden when it is empty, or when status is "1" and shouldHideSubTitle
-        // agrees; in that case subTitleIcon keeps the state updateVoucher gave it.
-        if (TextUtils.isEmpty(info.sub_title) || (info.status == "1" && CJPayPaymentMethodUtils.shouldHideSubTitle(info))) {
+        // When the sub-title is hidden, subTitleIcon keeps the state updateVoucher gave it.
+        if (!isSubTitleShown(info)) {
             subTitle.visibility = View.GONE
         } else {
             subTitle.text = info.sub_title
             subTitle.visibility = View.VISIBLE
 
-            // This runs after updateVoucher, so a visible sub-title hides any voucher label that
-            // bindVoucherLabel placed in subTitleIcon; only a label placed in recommendIcon stays
-            // visible.
+            // This runs after updateVoucher, so a visible sub-title hides a voucher label placed in
+            // subTitleIcon. bindVoucherLabel does that for such a row only when the clickable flag
+            // is set; otherwise it keeps the label in recommendIcon, shortened if necessary.
             subTitleIcon.visibility = View.GONE
         }
     }
@@ -154,6 +154,21 @@
                 subTitleIconView.text = voucherLabelStr
 
                 CJPayUIStyleUtils.setLabelStyle(voucherTextView, context, isAvailable, 5)
+            } else if (info != null && isSubTitleShown(info)) {
+                // The sub-title text takes the line under the title, so the label stays beside the
+                // title and is cut to the space that is left there.
+                val shortLabel = TextUtils.ellipsize(
+                    voucherLabelStr,
+                    voucherTextView.paint,
+                    remainingLabelWidth(titleTextView, paddingSpace).toFloat(),
+                    TextUtils.TruncateAt.END
+                )
+                voucherTextView.text = shortLabel
+                // An empty result or a lone ellipsis tells the user nothing, so it is not shown.
+                voucherTextView.visibility = if (shortLabel.length > 1) View.VISIBLE else View.GONE
+                subTitleIconView.visibility = View.GONE
+
+                CJPayUIStyleUtils.setLabelStyle(voucherTextView, context, isAvailable, 5)
             } else {
                 voucherTextView.visibility = View.GONE
                 subTitleIconView.visibility = View.VISIBLE
@@ -165,12 +180,12 @@
     }
 
     /**
-     * Measures the title with unconstrained specs to get its natural width, then tests whether the
-     * label text fits in the rest of the screen width. For example, with a 1080px screen, 104dp =
-     * 312px at density 3 and a 400px title, 368px remain, so a 300px label fits and a 400px label
-     * does not.
-     */
-    private fun fitsInOneLine(titleTextView: TextView, voucherTextView: TextView, voucherLabelStr: String, paddingSpace: Int): Boolean {
+     * Measures the title with unconstrained specs to get its natural width, then returns the rest
+     * of the screen width, which is left for the label text. For example, with a 1080px screen,
+     * 104dp = 312px at density 3 and a 400px title, 368px remain. The result is negative when the
+     * title alone is too wide.
+     */
+    private fun remainingLabelWidth(titleTextView: TextView, paddingSpace: Int): Int {
         titleTextView.measure(
             View.MeasureSpec.makeMeasureSpec(
                 0,
@@ -179,11 +194,19 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val titleLength = titleTextView.measuredWidth
+        val screenWidth = CJPayBasicUtils.getScreenWidth(context)
+        return screenWidth - paddingSpace - titleLength
+    }
+
+    /**
+     * Tests whether the whole label text fits beside the title. For example, with 368px remaining,
+     * a 300px label fits and a 400px label does not.
+     */
+    private fun fitsInOneLine(titleTextView: TextView, voucherTextView: TextView, voucherLabelStr: String, paddingSpace: Int): Boolean {
         val voucherLabelLength = voucherTextView.paint.measureText(voucherLabelStr).toInt()
-        val screenWidth = CJPayBasicUtils.getScreenWidth(context)
-        // The comparison is strict, so a label exactly as wide as the remaining space goes to the
-        // sub-title icon.
-        return voucherLabelLength < screenWidth - paddingSpace - titleLength
+        // The comparison is strict, so a label exactly as wide as the remaining space does not
+        // count as fitting.
+        return voucherLabelLength < remainingLabelWidth(titleTextView, paddingSpace)
     }
 
     private fun updateTextColors(info: PaymentMethodInfo) {
@@ -271,6 +294,15 @@
     }
 
     /**
+     * The sub-title text is shown unless it is empty, or status is "1" and shouldHideSubTitle
+     * agrees.
+     */
+    private fun isSubTitleShown(info: PaymentMethodInfo): Boolean {
+        return !TextUtils.isEmpty(info.sub_title) &&
+                !(info.status == "1" && CJPayPaymentMethodUtils.shouldHideSubTitle(info))
+    }
+
+    /**
      * Only bindVoucherLabel reads this flag, during bind, so a change takes effect on the next
      * bind.
      */
